Login reminder notifications all look the same in the conversation list. The preview text is only the localized title, so every reminder reads as either the PC-login or the backend-login line. Nothing says which device signed in, how, or when. Users who get several reminders cannot tell them apart or spot an unexpected login without opening each one.

The preview should carry the useful details after the title: the device, the login method label and the login time. Details that are missing should be left out. A reminder that has no details should preview exactly as it does today.

Today onProcessMessage copies the title, enterprise, device, time and login type from the reminder element. It then overwrites the title with one of two localized strings, login_remind_pc when loginDevice is non-empty and login_remind_backend otherwise, and finally calls setExtra(title). onGetDisplayString returns getExtra(), so the preview is one of exactly two fixed sentences, whatever the reminder contains. The information that would make a reminder recognisable sits in fields the preview never reads.

The cause is simply that extra is filled from title alone. The title is also shown on its own by the message holder through getTitle, next to separate views for the enterprise, device and login type label. So the title has to stay exactly as it is. What changes is the text stored as extra, which only feeds the preview.

I want one place that composes that preview. It starts from the title, then joins the device, the getLoginTypeStr label and the loginTime, in that order, with a middle-dot separator. A colon goes between the title and the details. Each part is trimmed, and empty or whitespace-only parts are skipped. If no detail survives, the result is the bare title, so a reminder without details keeps today's preview. If the title were empty while details exist, the details alone are returned and the text never starts with a dangling colon.

I considered putting the details into title itself, since that is what the code already feeds to setExtra. That would change what getTitle returns, and the holder and the data-bound fragment both show getTitle alongside their own device and type fields. The details would then appear twice on screen. Keeping title untouched and building the summary only for extra avoids that.

I also considered overriding onGetDisplayString to build the string on each call instead of storing it. Everything else in this bean goes through setExtra and getExtra, and the base class probably relies on extra elsewhere. So I keep the stored value and change only what onProcessMessage puts into it.

The case without a reminder element keeps its current behaviour. The element branch now ends with setExtra of the summary and returns. The code after the if still calls setExtra(title), so a fresh bean without an element still gets null as its extra, and the comment there stays true.

The device check that chooses between the two titles moves into a small public hasLoginDevice method. It is the same test, !TextUtils.isEmpty(loginDevice), and the summary logic reads more clearly next to it. The holder makes the same check itself, so exposing it gives callers one definition to share. The numeric login types 1 to 4 also get named constants, and getLoginTypeStr switches on them. The mapping stays the same: 1 gives login_qr, 2 login_auto, 3 login_account and 4 login_phone. Any other value, including the default 0, still returns an empty string, which the summary then skips.

One side effect: building the preview now calls getLoginTypeStr during onProcessMessage, and that method reads resources through App.instance rather than TUIChatService.getAppContext(). The application singleton is probably set long before any message is parsed, so this should be harmless. I will keep the existing context choice in each method rather than unify them, because unifying them is not part of this task.

Here is an example with a device. The element has device "Windows PC", login type 1 and time "2024-05-01 10:00". Today the preview is just the login_remind_pc text. With the new lines it is that same text, then ": Windows PC · ", then the login_qr label, then " · 2024-05-01 10:00". getTitle still returns only the login_remind_pc text.

Here is an example without one. The element has an empty device, login type 0 and an empty time. The title becomes login_remind_backend, every detail is skipped, and the preview is that title alone, the same as today. With login type 3 and time "09:30" but a null device, the preview becomes the backend title, then ": ", the login_account label, " · 09:30".

A few edge cases remain. A device made only of spaces is non-empty for the title check, so the PC title is chosen, but it is trimmed to nothing and left out of the details. That matches how the title logic behaves today and keeps the preview clean. No new instance fields are added, so the serialized state passed to the fragment through getSerializable carries the same data. Only the implicit class signature changes, and that matters only within a single app build. Callers that change fields through the public setters after processing will not see extra refreshed. That was already true of the title and stays the case.

Tests should pin down three things. First, with a device, type and time present, the extra equals the title followed by all three parts in order with the two separators. Second, with every detail empty or unknown, the extra equals the title exactly. Third, without a reminder element, the extra is whatever title held before the call. It is also worth checking that getTitle never contains the details, and that getLoginTypeStr still returns an empty string for 0 and for 5. The file header needs updating and onGetDisplayString needs a comment, because the header currently says the title is used as the preview.

@@ -2,8 +2,9 @@
  * Holds a login-reminder notification. onProcessMessage copies title, enterprise, device, time and
  * login type from the reminder element and passes its receiver list and record ID to the base
  * class. It then replaces the title with one of two localized strings, depending on whether a
- * login device is present, and uses that title as the preview. getLoginTypeStr turns the numeric
- * login type into a display label.
+ * login device is present, and builds the preview from that title followed by the device, the
+ * login type label and the login time, skipping any that are empty. getLoginTypeStr turns the
+ * numeric login type into a display label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,6 +17,16 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
 public class LoginReminderMessageBean extends BaseNotificationMessageBean {
+    /** Values of loginType that getLoginTypeStr knows how to label. */
+    public static final int LOGIN_TYPE_QR = 1;
+    public static final int LOGIN_TYPE_AUTO = 2;
+    public static final int LOGIN_TYPE_ACCOUNT = 3;
+    public static final int LOGIN_TYPE_PHONE = 4;
+
+    /** Separators used when the reminder details are folded into the preview text. */
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String DETAIL_SEPARATOR = " · ";
+
     /**
      * Public as well as settable, so callers may read or overwrite these directly;
      * onProcessMessage writes them only when a reminder element exists.
@@ -46,6 +57,18 @@
         return loginType;
     }
 
+    /**
+     * True when the reminder names a login device, which is also what selects the PC title
+     * over the backend one in onProcessMessage.
+     */
+    public boolean hasLoginDevice() {
+        return !TextUtils.isEmpty(loginDevice);
+    }
+
+    /**
+     * The preview is whatever onProcessMessage stored as extra: the title plus the reminder's
+     * details when an element was present, the plain title otherwise.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -64,34 +87,69 @@
             setRecordId(loginReminderElem.getRecordId());
             // The element's own title is always discarded here: a non-empty device gives
             // login_remind_pc, an empty or null one gives login_remind_backend.
-            if (!TextUtils.isEmpty(loginDevice)) {
+            if (hasLoginDevice()) {
                 title = TUIChatService.getAppContext().getString(R.string.login_remind_pc);
             } else {
                 title = TUIChatService.getAppContext().getString(R.string.login_remind_backend);
             }
+            // The preview carries the details too, so reminders can be told apart in the list;
+            // title itself stays the plain localized line.
+            setExtra(buildDisplaySummary());
+            return;
         }
         // Without a reminder element extra gets whatever title already held, which is null on a
         // fresh bean.
         setExtra(title);
     }
     /**
-     * Types 1 to 4 map to the QR, auto, account and phone labels through App.instance; any other
-     * value, including the default 0, returns an empty string.
+     * Types LOGIN_TYPE_QR to LOGIN_TYPE_PHONE (1 to 4) map to the QR, auto, account and phone
+     * labels through App.instance; any other value, including the default 0, returns an empty
+     * string.
      */
     public String getLoginTypeStr() {
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_QR:
                 return App.instance.getString(R.string.login_qr);
-            case 2:
+            case LOGIN_TYPE_AUTO:
                 return App.instance.getString(R.string.login_auto);
-            case 3:
+            case LOGIN_TYPE_ACCOUNT:
                 return App.instance.getString(R.string.login_account);
-            case 4:
+            case LOGIN_TYPE_PHONE:
                 return App.instance.getString(R.string.login_phone);
             default:
                 break;
         }
         return  "";
+    }
+
+    /**
+     * Joins the title with whatever details the reminder carries, in the order device, login type
+     * label and login time. Empty parts are skipped; with no details at all the bare title is
+     * returned, so a reminder without them previews exactly as before.
+     */
+    private String buildDisplaySummary() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, loginDevice);
+        appendDetail(details, getLoginTypeStr());
+        appendDetail(details, loginTime);
+        if (details.length() == 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return details.toString();
+        }
+        return title + TITLE_SEPARATOR + details;
+    }
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        String trimmed = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public void setTitle(String title) {
